The plus/minus listener for invoice amounts only ever steps by exactly 1. Its floor is fixed at 1 and it has no ceiling, so it cannot serve quantities that move in other increments or that must stay under a limit. It also misreports whether the minus button can act. When plus turns a blank field into 1, the icon is tinted as if minus were usable, yet minus refuses to go below 1.

The step, floor and optional ceiling should be configurable. The icon should always show whether a decrement is possible. The existing four-argument setup must keep its current stepping.

Today onClick has two hard-wired branches. Mode 0 parses the trimmed field text, treating blank as 0, and adds 1. It writes the result back through formatDecimal and tints the indicator with colorPrimary every time. Mode 1 only acts when the parsed amount is at least 2. It then subtracts 1, writes the result, reads the text back and tints the indicator gray if that value is below 2. The numbers 1 and 2 are literals scattered through both branches, so there is no way to reuse the listener for a field that should step by 0.5, start from a different floor or stop at a maximum.

The tinting also has a real inconsistency. From the way the listener is wired, the indicator is the minus button's own image: both the plus and minus listeners receive the decrement image as their indicator. Its colour therefore means "minus can do something". Mode 1 grays it once the amount drops below 2, because a further decrement would be refused. Mode 0, though, paints it primary unconditionally. Clicking plus on a blank field gives 1 and a primary minus icon, and then clicking minus does nothing because 1 is below 2. The colour lies about the button's state.

I want one rule for the colour: primary when the amount minus the step is still at or above the minimum, gray otherwise. Both branches apply it after writing a new amount. Under that rule, the blank-to-1 case becomes gray. The "4" to 5 case stays primary. A decrement from "3" to 2 now explicitly sets primary where it used to leave the tint alone. Since 2 minus 1 is 1, which is at the floor, primary is correct there. The case "2" to 1 grays exactly as before.

For configuration I'm adding three public final fields: step, minimum and maximum, with maximum allowed to be null for "no upper limit". The existing four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with step 1, minimum 1 and no maximum. The Kotlin activity constructs both listeners with four arguments, so its calls keep compiling and keep the same stepping. The one visible difference for it is the corrected tint after an increment, which the task asks for.

With those defaults, the decrement condition works out the same. The old test was amount compareTo 2 >= 0. The new test is amount minus step compareTo minimum >= 0, which for step 1 and minimum 1 is amount >= 2. "5" still becomes 4, and "1" and "1.5" still fail because 0 and 0.5 are below 1. The gray condition also matches: the old code grayed when the read-back value was below 2, and the new rule grays when read-back minus 1 is below 1, which is the same set of values. Increment still treats blank as 0 and adds the step, so blank still gives 1 and "4" still gives 5.

The maximum only affects increments. If the sum would exceed it, the click is ignored and the text stays untouched. This mirrors how the minus button ignores a click that would cross the floor, rather than clamping. I prefer refusing over clamping here. Clamping "5.5" to a maximum of 6 would silently produce a value that isn't reachable by whole steps, and it would make plus behave differently from minus. A ceiling of null means the check is skipped entirely, which keeps default instances unbounded as today.

The constructor rejects a step that is zero or negative with IllegalArgumentException. A non-positive step would make plus decrease or stall and turn the minus floor check meaningless. It also rejects a maximum below the minimum, since no amount could then satisfy both buttons. The defaults pass both checks, so nothing the activity does today can hit these exceptions.

The repeated "trim the field text, check isBlank, construct a BigDecimal" expression appears six times today. I'm pulling it into a private readAmount helper that returns null for blank text and otherwise lets the BigDecimal constructor throw NumberFormatException. The try/catch around the parse in each branch keeps the existing rule that non-numeric text such as a lone "." is ignored. Mode 1 also keeps its early skip for blank text, now expressed as a null check. The colour decision moves into a private tintIndicator helper so both branches share exactly one rule.

Mode 1 previously parsed the text a second time to compute the subtraction. Now the value parsed once for the guard is reused; the field hasn't changed between the two reads, so the result is identical. After writing, it still reads the formatted text back before tinting, as the old comment described. If formatDecimal rounds, the colour follows what the user actually sees. Mode 0 keeps tinting from the computed sum rather than reading back, as it never read back before. I don't want to introduce a new parse of formatted output there; that output may well not be a plain decimal string.

The mode dispatch stays as it is, including throw null for unknown modes. Changing that exception is outside the task. The class header and the mode field's comment mention "adds 1", "subtracts 1" and "below 2". They have to be rewritten in terms of step and minimum. The inline comments in each branch about the 1 and 2 values need the same treatment, with the concrete examples kept under the defaults.

Edge cases I'm watching: blank plus with a maximum below the step is refused, so the field stays blank. A decrement that lands exactly on the minimum is allowed and grays the icon. An increment that lands exactly on the maximum is allowed. The read-back after a decrement would throw if formatDecimal ever produced unparseable text, but that was equally true of the old bigDecimal3 parse, so nothing new is exposed.

A test should pin down the following with default settings. Blank plus gives "1" with a gray indicator. "4" plus gives 5 with primary. "2" minus gives 1 with gray. "1" minus leaves the text alone. "abc" is ignored by both modes. With step 0.5, minimum 0.5 and maximum 2, "1.5" plus gives 2, a further plus is refused, and "1" minus gives 0.5 with gray. Constructing with step 0, or with maximum 0.5 and minimum 1, should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the plus and minus buttons beside an invoice amount field. Each instance holds a
  * mode, the field, an indicator icon and the activity used to look up colors. A click rewrites the
- * field's text with the new amount through formatDecimal. The indicator is tinted primary after an
- * increment, or gray once a decrement leaves the amount below 2.
+ * field's text with the new amount through formatDecimal. The step, the lowest amount the minus
+ * button may produce and an optional highest amount for the plus button are configurable; the
+ * four-argument constructor steps by 1 with a minimum of 1 and no maximum. After every change the
+ * indicator is tinted primary when a further decrement is possible and gray when it is not.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public final class AmountStepClickListener implements View.OnClickListener {
     /**
-     * Chooses the action in onClick: 0 adds 1 and 1 subtracts 1. Any other value makes onClick
-     * throw a NullPointerException via throw null.
+     * Chooses the action in onClick: 0 adds step and 1 subtracts step. Any other value makes
+     * onClick throw a NullPointerException via throw null.
      */
     public final int mode;
     /**
@@ -39,67 +41,105 @@
      * Cast to ImageView and recolored through setColorFilter.
      */
     public final Object indicator;
+    /**
+     * Amount added or subtracted by one click. Always greater than zero.
+     */
+    public final BigDecimal step;
+    /**
+     * Lowest amount the minus button may produce.
+     */
+    public final BigDecimal minimum;
+    /**
+     * Highest amount the plus button may produce, or null when there is no upper limit.
+     */
+    public final BigDecimal maximum;
 
     public AmountStepClickListener(int mode, Object activity, Object amountField, Object indicator) {
+        this(mode, activity, amountField, indicator, BigDecimal.valueOf(1L), BigDecimal.valueOf(1L), null);
+    }
+
+    public AmountStepClickListener(int mode, Object activity, Object amountField, Object indicator, BigDecimal step, BigDecimal minimum, BigDecimal maximum) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        if (maximum != null && maximum.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("maximum must not be below minimum");
+        }
+        this.step = step;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.mode = mode;
         this.activity = activity;
         this.amountField = amountField;
         this.indicator = indicator;
     }
 
-    // Mode 0 increments the amount, mode 1 decrements it while it stays at least 1.
+    // Mode 0 increments the amount up to maximum, mode 1 decrements it while it stays at least
+    // minimum.
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         if (mode == 0) {
             TextInputEditText textInputEditText = (TextInputEditText) this.amountField;
-            // When the isBlank check on the text is true, the result is 0 + 1 = 1; otherwise it
-            // is the parsed text plus 1, so "4" gives 5. Non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException, and the click is then ignored.
+            // Blank text counts as 0, so the result is 0 + step; otherwise it is the parsed text
+            // plus step, so "4" gives 5 with the default step of 1. Non-numeric text makes the
+            // BigDecimal constructor throw NumberFormatException, and the click is then ignored.
             BigDecimal bigDecimal;
             try {
-                bigDecimal = !kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(textInputEditText.getText())).toString()) ? new BigDecimal(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) this.amountField).getText())).toString()).add(BigDecimal.valueOf(1L)) : BigDecimal.valueOf(0L).add(BigDecimal.valueOf(1L));
+                BigDecimal current = readAmount();
+                bigDecimal = (current != null ? current : BigDecimal.valueOf(0L)).add(this.step);
             } catch (NumberFormatException e) {
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(bigDecimal, "this.add(other)");
-            // The indicator is tinted primary on every successful increment, so a gray tint left
-            // by mode 1 is undone.
+            // An increment that would pass the maximum is ignored and the text stays as it is.
+            if (this.maximum != null && bigDecimal.compareTo(this.maximum) > 0) {
+                return;
+            }
+            // The indicator shows whether the minus button can act on the new amount, so with the
+            // defaults blank text stepped up to 1 turns gray while "4" stepped up to 5 is primary.
             textInputEditText.setText(AppExtensionsKt.formatDecimal(bigDecimal));
-            ((ImageView) this.indicator).setColorFilter(androidx.core.content.ContextCompat.getColor((InvoiceManageActivity) this.activity, R.color.colorPrimary));
+            tintIndicator(bigDecimal);
         } else if (mode == 1) {
             // Blank text is left alone by the minus button, since there is nothing to decrement.
-            if (!kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) this.amountField).getText())).toString())) {
-                // Non-numeric text, such as a lone ".", is ignored here as in mode 0.
-                BigDecimal bigDecimal2;
-                try {
-                    bigDecimal2 = new BigDecimal(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) this.amountField).getText())).toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                BigDecimal two = BigDecimal.valueOf(2L);
-                Intrinsics.checkNotNullExpressionValue(two, "BigDecimal.valueOf(this.toLong())");
-                // Decrements only from 2 upward. "5" becomes 4, while "1" or "1.5" fail this check
-                // and the text is left as it is, so the minus button cannot take the amount below
-                // 1.
-                if (bigDecimal2.compareTo(two) >= 0) {
+            // Non-numeric text, such as a lone ".", is ignored here as in mode 0.
+            BigDecimal bigDecimal2;
+            try {
+                bigDecimal2 = readAmount();
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (bigDecimal2 != null) {
+                BigDecimal subtract = bigDecimal2.subtract(this.step);
+                Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
+                // Decrements only when the result stays at or above minimum. With the defaults
+                // "5" becomes 4, while "1" or "1.5" fail this check and the text is left as it
+                // is, so the minus button cannot take the amount below 1.
+                if (subtract.compareTo(this.minimum) >= 0) {
                     TextInputEditText textInputEditText2 = (TextInputEditText) this.amountField;
-                    BigDecimal subtract = new BigDecimal(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(textInputEditText2.getText())).toString()).subtract(BigDecimal.valueOf(1L));
-                    Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
                     textInputEditText2.setText(AppExtensionsKt.formatDecimal(subtract));
                     // Reads back the text just written, after formatting, rather than reusing
-                    // subtract. For "2" the new value 1 is below 2, so the indicator turns gray;
-                    // "3" gives 2 and the tint stays.
-                    BigDecimal bigDecimal3 = new BigDecimal(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) this.amountField).getText())).toString());
-                    BigDecimal two2 = BigDecimal.valueOf(2L);
-                    Intrinsics.checkNotNullExpressionValue(two2, "BigDecimal.valueOf(this.toLong())");
-                    if (bigDecimal3.compareTo(two2) < 0) {
-                        ((ImageView) this.indicator).setColorFilter(androidx.core.content.ContextCompat.getColor((InvoiceManageActivity) this.activity, R.color.colorGray));
-                    }
+                    // subtract. With the defaults "2" gives 1 and the indicator turns gray, while
+                    // "3" gives 2 and the indicator is primary.
+                    tintIndicator(readAmount());
                 }
             }
         } else {
             throw null;
         }
     }
+
+    // Returns the trimmed field text as a BigDecimal, or null when it is blank. Non-numeric text
+    // makes the BigDecimal constructor throw NumberFormatException.
+    private BigDecimal readAmount() {
+        String text = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) this.amountField).getText())).toString();
+        return kotlin.text.StringsKt.isBlank(text) ? null : new BigDecimal(text);
+    }
+
+    // Tints the indicator primary when one more decrement from amount would stay at or above
+    // minimum, and gray otherwise.
+    private void tintIndicator(BigDecimal amount) {
+        boolean canDecrement = amount.subtract(this.step).compareTo(this.minimum) >= 0;
+        ((ImageView) this.indicator).setColorFilter(androidx.core.content.ContextCompat.getColor((InvoiceManageActivity) this.activity, canDecrement ? R.color.colorPrimary : R.color.colorGray));
+    }
 }
